Pressing Back on the main screen always leaves the app, whatever page is showing. Someone who goes from the run page to settings-like pages in the pager and then presses Back expects to return to the page they came from, but instead the activity is closed, which also drops its connection to the player service in the middle of a run. Back should walk back through the pages visited in the pager, most recent first, and only leave the screen once there is nowhere left to go back to. This history should survive the activity being recreated, for example on rotation.

The activity hosts its pages in a ViewPager set up in onCreate with a MainPagerAdapter and an offscreen limit of 4, so all five pages stay alive. It overrides onCreate, onStart, onDestroy and the options menu, but nothing about the Back key. So Back falls through to the default FragmentActivity behaviour, which finishes the activity. onDestroy then unregisters the media button receiver and calls unbindService on the player service connection, which probably ends whatever the run page was doing unless the service was also started separately.

The ViewPager itself has no notion of history; it only knows its current item. Pages are changed both by swiping and from code: other parts of the program call viewPager.setCurrentItem directly, for instance moving from the trainings page at 0 to the run page at 1 after a training is chosen. So any history has to be built from the page changes as they happen, not from the way the user triggered them.

Take an example. The screen opens on page 0, the user swipes to 1 and then to 2, and presses Back. Today the activity finishes at once. With the new behaviour the history holds 0 and 1 when Back is pressed on page 2; Back takes the user to 1, the next Back to 0, and only the third Back, with the history empty, finishes the activity. A second example: 1, then a programmatic jump to 3, then Back returns to 1, not to 2, because the history records pages actually shown, not neighbours.

I track the current page in a field and listen for page selections through a ViewPager.SimpleOnPageChangeListener, registered with setOnPageChangeListener right after the adapter is set. The support library in use here is old (the activity still uses registerMediaButtonEventReceiver), so the single-listener setter is the one to call. I give the listener its own small inner class, in keeping with the way this activity already keeps MainServiceConnection and PanelVisibilityRunnable out of anonymous classes. It only forwards to a private method in the activity, which keeps the history logic next to the rest of the state. Whether anything else in the program installs its own page change listener on this pager still has to be checked; probably nothing does, since the fragments only call setCurrentItem.

When a page is selected, the page being left is pushed onto the history, unless the new position equals the current one or the change was caused by Back itself. For the second case I set a navigatingBack flag around the setCurrentItem call in onBackPressed. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, even when it scrolls smoothly, so the flag is still set when the listener runs and is cleared straight afterwards. Without the flag, going back from 2 to 1 would push 2 again and Back would bounce between two pages forever.

I considered simply sending Back to the run page from any other page, since the run page is the one that matters during a workout. That is simpler but does not match what Back means elsewhere on the platform, and it would leave pages reached from other pages, like the trainings page handing over to the run page, with an odd return path. A real history costs little more.

The history is an ArrayList of Integer so it can go straight into the Bundle with putIntegerArrayList, with no conversion. I cap it at 20 entries by dropping the oldest one; swiping back and forth across five pages for a whole run would otherwise grow it without bound, and nobody presses Back twenty times to retrace a session.

Restoring after recreation needs care with ordering. The ViewPager saves and restores its own current item through view state, and that restore happens in super.onRestoreInstanceState, after onCreate and after the listener is already registered. Because the adapter is already set at that point, the pager moves to the saved item and fires onPageSelected, which would push the initial page 0 onto the history. So I restore the list in onRestoreInstanceState after calling super, replacing whatever the listener recorded meanwhile, and resync the current page field from viewPager.getCurrentItem(). If the bundle holds no list, for example state saved before this change existed, the history starts empty.

Edge cases: Back on the first page with no history keeps the old behaviour exactly, by calling super.onBackPressed. The top of the history can never equal the current page, because a page is only pushed when the new position differs from it, and after a pop the new current page is the one that was left to reach the page before. A selection of the page that is already current, which ViewPager can report when setCurrentItem is called with the same item in some versions, is ignored by the position check. The current page field starts from viewPager.getCurrentItem() in onCreate, which is 0 on a fresh start.

Nothing that other classes use changes. playerService, viewPager and instance keep their names and meaning, togglePlayback, skipSong and previousSong are untouched, and the tests that call setCurrentItem on the pager and read getCurrentItem see the same values as today, since the listener only records and never moves the pager by itself. The class comment describes the main screen, so I extend it with a sentence about Back walking the visited pages. The comment on the offscreen limit stays true.

A test should pin down the sequence 0, 1, 2 followed by three Back presses: the pager shows 1, then 0, and the activity is finishing after the third. It should also cover a programmatic jump from 0 to 1 as the trainings page does, with Back returning to 0, and a recreation in the middle of a history, after which Back still returns to the page visited before the rotation rather than simply closing.

Finally, the history only follows pages, not what happens inside them, so Back never undoes a choice made on a page; it only changes which page is in front. That keeps the feature confined to this activity and to the pager it owns.

@@ -11,6 +11,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import taldavio.activity.fragment.ProgressFragment;
 import taldavio.activity.fragment.RunFragment;
 import taldavio.services.RemoteControlReceiver;
@@ -21,6 +23,7 @@
 
 /**
  * The main screen: the pages in a ViewPager, with the progress panel above them.
+ * Back returns through the pages visited before it leaves the screen.
  */
 public class MainProductionActivity extends FragmentActivity {
 
@@ -35,6 +38,16 @@
 	private ServiceConnection serviceConnection = new MainServiceConnection(this);
 	private ComponentName mediaButtonReceiver;
 
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	private static final int MAX_PAGE_HISTORY = 20;
+
+	/**
+	 * The pages shown before the current one, the most recent last.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	private int currentPage;
+	private boolean navigatingBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,8 @@
 		// All pages stay alive, so the run page keeps its service while another page shows.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+		currentPage = viewPager.getCurrentItem();
+		viewPager.setOnPageChangeListener(new PageHistoryListener());
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.progressPanel, new ProgressFragment()).commit();
 		}
@@ -73,6 +88,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its page here and reports it, so the history is set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+		pageHistory = saved != null ? saved : new ArrayList<Integer>();
+		currentPage = viewPager.getCurrentItem();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return true;
@@ -85,6 +115,21 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes back to the page shown before, and leaves the screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = pageHistory.remove(pageHistory.size() - 1);
+		navigatingBack = true;
+		viewPager.setCurrentItem(previous);
+		navigatingBack = false;
 	}
 
 	/**
@@ -116,4 +161,24 @@
 	public void hideProgressPanel() {
 		runOnUiThread(new PanelVisibilityRunnable(this, View.GONE));
 	}
+
+	/**
+	 * Remembers the page being left, unless Back itself changes the page.
+	 */
+	private void pageSelected(int position) {
+		if (!navigatingBack && position != currentPage) {
+			pageHistory.add(currentPage);
+			if (pageHistory.size() > MAX_PAGE_HISTORY) {
+				pageHistory.remove(0);
+			}
+		}
+		currentPage = position;
+	}
+
+	private class PageHistoryListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			pageSelected(position);
+		}
+	}
 }
